The chat-command tests check the 22-pixel stepping only for moving right. Nothing pins down that left and up moves print the same stepped requests, with the last step cut to the target. Nothing covers a move of exactly one step either. A regression in the other directions, or an extra step at the boundary, would go unnoticed. Those cases should be covered.

The only test that looks at the printed move requests is movesIn22PixelSteps. It sends r50 from x 100 and expects the whole output to be four move lines (100, 122, 144, 150) followed by the bubble "dịch phải: 50". The same test then moves with u, d30, l, l25, r and d, but for those it checks only the final J and K. So the stepping for left and up, and whether their last step is cut to the target, is never asserted. If the vertical branch stepped by a different amount, or the left branch overshot and printed 40 before settling at 50, those checks would still pass as long as the final coordinate came out right.

I want a new test that drives l50 and then u50 from the fixture's start at x 100, y 200, and compares the printed move lines. For l50 I expect 100, 78, 56 and then 50. That mirrors the r50 case: two full 22-pixel steps, then a 6-pixel step cut to the target. For u50 that follows it, x stays at 50 and I expect y to go 200, 178, 156 and then 150. I do not know the exact bubble wording for left or up. So I compare only the move lines, using startsWith for the first command and contains for the second. An exact assertEquals would have to invent the bubble text. printed() accumulates across a test, as settingsZoneAndNpc relies on, so contains is the right tool for the second block. After each move I also assert J and K so the end position is pinned.

The boundary deserves its own case. With r22 from x 100 there is exactly one full step. The expected output is "-> move 100 200", then "-> move 122 200", then the bubble "[bubble] (autotool) dịch phải: 22". That is an exact match, because the right-move bubble format is already known from r50. An off-by-one in the loop that adds a zero-length third request, or drops the 122 request, would fail this test. A separate test keeps that failure distinct from the stepping checks.

I am not changing the existing r50 assertion or any other test. These cases only add checks, and they end at positions that later tests do not depend on. Each test starts from the fixture's x 100, y 200, as the other movement tests assume. Only td is reset by hand at the end of a test, so movement needs no cleanup.

The header comment lists what the class covers. It says only "movement". I will mention that movement is covered in each direction, including the cut-down last step, so the comment still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Sends chat commands through kimsli.a().a and checks the printed requests and the player's state.
- * It covers movement, speed, zone, NPC and timing settings, plain chat, and picking mobs to
+ * It covers movement in each direction (22-pixel steps, with the last step cut to the target),
+ * speed, zone, NPC and timing settings, plain chat, and picking mobs to
  * slaughter. It also covers cycling saved positions, going to the focused mob, and the timeOut set
  * by command -38.
  */
@@ -35,6 +36,31 @@
         kimsli.a().a("d");
         assertEquals(125, cd.m().J);
         assertEquals(230, cd.m().K);
+    }
+
+    @Test
+    public void movesLeftAndUpIn22PixelStepsToo()
+    {
+        // The other directions step the same way. From x 100, l50 is expected to print 100, 78,
+        // 56 and then 50, the last step cut to the target. From y 200, u50 then prints 200, 178,
+        // 156 and 150 with x left at 50. Only the move lines are compared, not the bubble.
+        kimsli.a().a("l50");
+        assertTrue(printed().startsWith("-> move 100 200\n-> move 78 200\n-> move 56 200\n-> move 50 200\n"));
+        assertEquals(50, cd.m().J);
+        assertEquals(200, cd.m().K);
+        kimsli.a().a("u50");
+        assertTrue(printed().contains("-> move 50 200\n-> move 50 178\n-> move 50 156\n-> move 50 150\n"));
+        assertEquals(50, cd.m().J);
+        assertEquals(150, cd.m().K);
+    }
+
+    @Test
+    public void aMoveOfExactlyOneStepSendsNoExtraRequest()
+    {
+        // r22 from x 100 is exactly one step: the start and 122, with nothing after the target.
+        kimsli.a().a("r22");
+        assertEquals("-> move 100 200\n-> move 122 200\n[bubble] (autotool) dịch phải: 22\n", printed());
+        assertEquals(122, cd.m().J);
     }
 
     @Test
